The numeric password screen only works from its on-screen keypad. For the simple-lock (PIN) types, a hardware keyboard does nothing: there is no text field, so pressing digit or Backspace keys, including the number pad, is ignored. For the edit-text type, characters typed on a hardware keyboard or pasted do reach the field, but the menu state is never refreshed for them. On tablets and keyboard-attached devices, users expect to enter their PIN from the physical keys. Hardware input should behave like taps on the keypad, including the brief lockout after a failed attempt.

Today every digit reaches the password input through the COUINumericKeyboard click listener. The simple-lock branch, pwdType 1 or 2, appends the digit and calls verifyPassword once passwordInput.isComplete() is true. The edit-text branch appends and calls updateMenuState, then waits for an editor action. Nothing else feeds passwordInput. For the simple-lock types there is no text view at all, so a hardware key event has nowhere to go. The keyboard view is made focusable and asks for focus, but it has no key listener, so a press of KEYCODE_7 on a physical keyboard is unhandled and the simple lock stays as it was.

The edit-text type is half covered. When editText has focus, a hardware keyboard types straight into it. The editor action listener already treats IME_NULL as a submit, so Enter verifies. The trouble is the menu. updateMenuState is only called from the on-screen listener, so text that arrives by hardware keys or a paste leaves the menu showing the state from before. The InputFilter never notices this because it only decides whether an insertion is kept.

My plan is to give the keyboard view an OnKeyListener and route taps and keys through one shared pair of handlers. One handles a digit and one handles a delete. The existing listeners are already two near-copies: both set the same right style, both leave onClickLeft empty, and they differ only in what follows append and delete. I fold them into onDigitEntered and onDeleteEntered, which branch on a small isSimpleLockType check. The click listener and the key listener then both call these. This stops the hardware path from drifting away from the tap path, for example verifying in one and not the other.

I considered putting an invisible EditText behind the simple lock, so the framework would turn key events into text. I dropped the idea. It would need a second filter and a watcher to copy characters into the simple lock. It would also fight with the focus handling the edit-text type already does in onResize. A key listener on the view that already asks for focus is the smaller and more direct route.

The mapping is deliberately narrow. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are both contiguous ranges, so a subtraction gives the digit. KEYCODE_DEL means delete. Any other key returns false and falls through to normal handling, so Tab, arrow keys and Back behave as before. A digit pressed with a modifier is not treated as a digit: Shift+1 is meant as a symbol, so hasNoModifiers must be true. That check ignores lock states, so the number pad with Num Lock on still counts.

Only ACTION_DOWN does any work. The matching up event of a handled key also returns true, so the pair is never split between two handlers. Repeated down events of a held digit are dropped, because holding 1 should not fill a four-digit lock with ones. A held Backspace keeps deleting, which is what people expect from that key.

The lockout after a failure must cover the new path. inputEnabled is already the shared flag: the KeyboardView wrapper sets it together with numericKeyboard.setEnabled. The key handler checks it and swallows digit and delete keys while it is false. I don't rely only on the view being disabled, because that would let a swallowed key fall through to other handlers. So during the 500 ms after onFailed, a hardware 3 is consumed and discarded. When usedTries is 5 or more and input stays disabled, keys stay swallowed for as long as the flag is false. I update the comment on inputEnabled, which describes only the edit text's filter.

Focus needs care, because a key listener only hears keys while its view has focus. onResize already puts focus back on editText when that field exists. I extend it: when editText is null, meaning a simple-lock type, and numericKeyboard exists without focus, the keyboard asks for focus again. hasFocus also counts a focused descendant, so a key inside the keypad that holds focus is left alone. Disabling a focused view can make it give up focus. So in onFailed, after input is enabled again, the simple-lock types ask for keyboard focus once more. Otherwise the first key after a wrong PIN could be lost.

For the edit-text type I add a TextWatcher whose afterTextChanged calls updateMenuState. Hardware typing and pastes now refresh the menu the same way taps do. Taps still call updateMenuState themselves through onDigitEntered, and the watcher probably fires again for the same tap, because EditTextInput probably writes into the edit text. That second call only recomputes the same state, so I accept it rather than guess at EditTextInput's internals. The watcher checks passwordInput for null, because restoring instance state could set text before the base class has stored the input.

Attaching the key listener for the edit-text type is harmless and keeps things uniform. numericKeyboard asks for focus in createKeyboardView and may hold it until onResize returns focus to the edit text. In that window a hardware digit now goes through onDigitEntered, which appends and refreshes the menu, the same as a tap. Before, it was dropped.

Two examples. With pwdType 1, the four-digit layout, and 1, 2, 3 already entered, a press of KEYCODE_NUMPAD_4 today is unhandled and the lock still shows three digits. With the new lines the key maps to 4, onDigitEntered appends it, isComplete is probably true for four digits, and verifyPassword runs with the full PIN, as a tap on 4 would. Second example: the same type just after a wrong PIN. The KeyboardView wrapper has set inputEnabled to false, so KEYCODE_5 is consumed with no append. After 500 ms, with usedTries 4, input is enabled, the keyboard takes focus back and the next 5 is accepted.

The visible behaviour of taps stays the same. Simple-lock types still verify on the completing digit, the edit-text type still only refreshes the menu, the left key still does nothing, and the right key still deletes with the delete style. NumericPasswordFragment is still created with its no-argument constructor, and no protected member changes its signature.

Tests should cover the following. Each of the twenty digit keycodes appends its own digit. Shift+digit, Tab and Enter return false on the simple-lock types. A held digit appends once, and a held Backspace deletes repeatedly. Keys are consumed and ignored while the keyboard is disabled after onFailed. The completing digit from hardware calls verifyPassword exactly once. After onResize and after the re-enable in onFailed, focus is on the keyboard for types 1 and 2 and on editText for the other type. Text typed into editText calls updateMenuState.

@@ -1,6 +1,7 @@
 /*
  * Numeric password screen that chooses its input widget by pwdType and drives it from an on-screen
- * numeric keyboard. Types 1 and 2 use simple-lock layouts and verify as soon as the input reports
+ * numeric keyboard and from the digit and delete keys of a hardware keyboard, both routed through
+ * the same handlers. Types 1 and 2 use simple-lock layouts and verify as soon as the input reports
  * complete. Any other type uses an edit text with a show-password checkbox and verifies on an
  * editor action. The inputEnabled flag is shared by the edit text's filter and the keyboard
  * wrapper. onFailed uses it to block input briefly after a failure, and onResize sets paddings and
@@ -9,9 +10,11 @@
 package com.oplus.safecenter.privacy.view.password;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
     private COUIEditText editText;
     /**
      * When false, the edit text's InputFilter replaces every insertion with an empty string, so
-     * typed or pasted text is dropped. It is written only by the KeyboardView returned from
+     * typed or pasted text is dropped, and hardware digit and delete keys reaching the keyboard are
+     * consumed without effect. It is written only by the KeyboardView returned from
      * createKeyboardView.
      */
     private boolean inputEnabled = true;
@@ -86,6 +90,24 @@
                     return source;
                 }
             }});
+            // Hardware keys and pastes reach the edit text without passing through the on-screen
+            // keyboard, so the menu state is refreshed from the text itself as well.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (passwordInput != null) {
+                        updateMenuState();
+                    }
+                }
+            });
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -148,52 +170,32 @@
         numericKeyboard.setFocusable(true);
         numericKeyboard.setFocusedByDefault(true);
         numericKeyboard.requestFocus();
-        // For the simple-lock types, each digit is appended and verification fires once the input
-        // is complete. For example, the last digit of the required length triggers verifyPassword.
-        // The left key does nothing in either branch.
-        if (pwdType == 1
-                || pwdType == 2) {
-            numericKeyboard.setRightStyle(numericKeyboard.mDeleteStyle);
-            numericKeyboard.setOnClickItemListener(new COUINumericKeyboard.OnClickItemListener() {
-                @Override
-                public void onClickNumber(int number) {
-                    passwordInput.append(String.valueOf(number));
-                    if (passwordInput.isComplete())
-                        verifyPassword(passwordInput.getPassword());
-                }
-
-                @Override
-                public void onClickLeft() {
-                }
-
-                @Override
-                public void onClickRight() {
-                    passwordInput.delete();
-                }
-            });
-
-        } else {
-            // For the edit-text type, digits never verify by themselves. They only refresh the
-            // menu state, and verification waits for an editor action.
-            numericKeyboard.setRightStyle(numericKeyboard.mDeleteStyle);
-            numericKeyboard.setOnClickItemListener(new COUINumericKeyboard.OnClickItemListener() {
-                @Override
-                public void onClickNumber(int number) {
-                    passwordInput.append(String.valueOf(number));
-                    updateMenuState();
-                }
-
-                @Override
-                public void onClickLeft() {
-                }
-
-                @Override
-                public void onClickRight() {
-                    passwordInput.delete();
-                    updateMenuState();
-                }
-            });
-        }
+        // Taps and hardware keys share onDigitEntered and onDeleteEntered. The left key does
+        // nothing.
+        numericKeyboard.setRightStyle(numericKeyboard.mDeleteStyle);
+        numericKeyboard.setOnClickItemListener(new COUINumericKeyboard.OnClickItemListener() {
+            @Override
+            public void onClickNumber(int number) {
+                onDigitEntered(number);
+            }
+
+            @Override
+            public void onClickLeft() {
+            }
+
+            @Override
+            public void onClickRight() {
+                onDeleteEntered();
+            }
+        });
+        // The keyboard holds focus for the simple-lock types, so digit and delete keys from a
+        // hardware keyboard arrive here and go through the same path as taps.
+        numericKeyboard.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
         return new KeyboardView() {
             @Override
             public void setEnabled(boolean isEnabled) {
@@ -203,6 +205,73 @@
                 numericKeyboard.setEnabled(isEnabled);
             }
         };
+    }
+
+    private boolean isSimpleLockType() {
+        return pwdType == 1 || pwdType == 2;
+    }
+
+    /**
+     * For the simple-lock types, each digit is appended and verification fires once the input is
+     * complete. For example, the last digit of the required length triggers verifyPassword. For
+     * the edit-text type, digits never verify by themselves. They only refresh the menu state,
+     * and verification waits for an editor action.
+     */
+    private void onDigitEntered(int digit) {
+        passwordInput.append(String.valueOf(digit));
+        if (isSimpleLockType()) {
+            if (passwordInput.isComplete())
+                verifyPassword(passwordInput.getPassword());
+        } else {
+            updateMenuState();
+        }
+    }
+
+    private void onDeleteEntered() {
+        passwordInput.delete();
+        if (!isSimpleLockType()) {
+            updateMenuState();
+        }
+    }
+
+    /**
+     * Handles digit keys (top row and number pad) and KEYCODE_DEL. Other keys return false so
+     * they keep their normal handling. Shift+digit and other modified digits are not taken as
+     * digits. A held digit is taken once, while a held delete keeps deleting. While input is
+     * disabled, handled keys are consumed and ignored.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+        if (digit >= 0 && !event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching up event is consumed too, so the pair never splits between handlers.
+            return true;
+        }
+        if (!inputEnabled) {
+            return true;
+        }
+        if (isDelete) {
+            onDeleteEntered();
+        } else if (event.getRepeatCount() == 0) {
+            onDigitEntered(digit);
+        }
+        return true;
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -220,6 +289,11 @@
                 // re-enabled; with 5 or more it stays disabled.
                 if (usedTries < 5) {
                     keyboard.setEnabled(true);
+                    // Disabling can take focus away from the keyboard; the simple-lock types need
+                    // it back to keep receiving hardware keys.
+                    if (editText == null && numericKeyboard != null) {
+                        numericKeyboard.requestFocus();
+                    }
                 }
             }
         }, 500);
@@ -233,6 +307,10 @@
         if (editText != null && !editText.hasFocus()) {
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
+        } else if (editText == null && numericKeyboard != null && !numericKeyboard.hasFocus()) {
+            // Simple-lock types have no edit text, so the keyboard takes focus back to keep
+            // receiving hardware digit and delete keys.
+            numericKeyboard.requestFocus();
         }
 
         //topPadding、bottomPadding为输入框上下的间距，keyboardBottomMargin为keyboard底部距离
